The product detail model builder always builds every section that the state has data for. A screen that needs a shorter version of the product, for example without the tabs and the also-like cards, can only get it by passing an altered state or by copying the builder. Let the caller choose to leave out the bookmark and category row, the delivery notes row, the tab bar with its description, or the also-like cards, in any combination. The remaining sections must keep their order, with no doubled gap. A caller that asks for nothing special must get exactly today's screen.

The constructor of `ResellerModelsBuilder` takes a fragment and a `DetailViewState`, and nothing else. What appears on the screen therefore follows from the state alone. The reseller action row is built unconditionally, the delivery notes row depends only on `uiState.orderDelivery.isNotEmpty()`, and `tabLayoutSection` and `alsoLike` are always called. A caller has no way to say that it has the data but does not want the section.

The two workarounds are both poor. A caller could pass a state with `orderDelivery` emptied, but then the state no longer describes the product. It would also not help with the reseller action row, because no condition guards it. Copying the builder would duplicate the section order and the model ids, and the two copies would drift apart.

The choice belongs to the caller and concerns presentation, so I want it as a constructor argument beside the state. The file comment says that state is only read here and never changed, and a separate argument respects that. Putting the choice into `DetailViewState` would mix product data with screen layout, and it would also reach beyond this class for a need that is local to model building.

The argument is a `Set<Section>` named `hiddenSections`, where `Section` is a small enum nested in the builder. Four boolean parameters would also work, but a call with several bare `true` and `false` values is hard to read, and each new section would lengthen the constructor. A set reads clearly at the call site, and the order in which the caller writes its elements cannot affect the screen, because the builder only tests membership.

I name the sections to hide rather than the ones to show. With `emptySet()` as the default, the normal case needs no list at all, and a section that becomes optional later stays visible for callers that do not mention it. A set of shown sections would need a default containing every constant, and a caller with an explicit list would silently miss any new one.

I know that the fragment passes `ResellerModelsBuilder(this@GarnoZoFragment, state)` to `withModels`. That call has two arguments, and it still compiles because the third has a default. With an empty set, `isSectionShown` returns true for every constant, so each new condition reduces to the present one. The constructor is internal, so the enum can be internal too, and nothing new becomes public.

Only four sections can be hidden: `RESELLER_ACTIONS`, `DELIVERY_NOTES`, `DESCRIPTION_TABS` and `ALSO_LIKE`. The slider, title, variants, stock notice and prices are deliberately not in the enum. They identify the product and the selected variant, and a screen that shows a price but hides the variants would probably leave the user unable to tell what the price belongs to. If such a need appears, another constant is easy to introduce.

The tab bar and the description form one section. The description is built only when the first selected tab has the type `TabBar.TabType.Description`, so its visibility is controlled by the bar. Hiding the bar alone would leave a description whose presence depends on a selection the user cannot change. Hiding the description alone would leave a tab that opens nothing. One constant for both rules out these two half-states.

The spacing needs the most care. Directly above the tab section there is already a model with `setSpace(24)`, and below the description comes "space3", also with 24. If I skipped only the tab bar and the description, those two spaces would be adjacent and give a gap of 48 before the also-like cards. I therefore put "space3" inside the same condition, so a single 24 remains. When only the also-like section is hidden, "space3" stays as the gap below the tabs.

Take a state with two entries in `orderDelivery` and a caller that does not want the row. Today `isNotEmpty()` gives true, so the model with the id "title_image_1" is built whatever the caller wishes. With `hiddenSections` set to `setOf(Section.DELIVERY_NOTES)`, `isSectionShown` gives false, the whole condition is false, and no row is built. With an empty `orderDelivery` and nothing hidden, the condition is true and then false, so the row is absent, as it is today.

As a second example, the Description tab is selected and the caller hides `DESCRIPTION_TABS` and `ALSO_LIKE`. The present lines call `tabLayoutSection`, build the model with the id "description", build "space3" and call `alsoLike`. Under the new lines none of these happens, and the list ends with the 24 space above them. If only `DESCRIPTION_TABS` is hidden, `alsoLike` still runs and its models follow directly after that space.

Hiding must never force anything to appear. The new checks are joined to the existing conditions with a logical and, or they enclose them, so they can only take models away. `alsoLike` keeps its own decision about the content state, including the `else` branch that builds nothing. The ids and keys of the remaining models are untouched, so Epoxy can still match them between two builds even if a caller changes the set.

Two comments would become false without an update. The file comment gives empty data and an unselected tab as the reasons why an optional section adds no models, and the caller's choice is now a third reason. The comment on the delivery notes row says that it appears only when `orderDelivery` has entries, and it should now mention hiding as well. The class documentation also needs a sentence on the new parameter and its default, since that is where a caller will look.

A test should build the models once with no third argument and once for each constant, and compare the ids in order. The default build must match the full sequence, and each hidden constant must take away only its own models. The case worth pinning most firmly is `DESCRIPTION_TABS`, where "space3" must be absent together with the tab bar and the description. Another case should hide `DELIVERY_NOTES` while `orderDelivery` is empty, to show that the two reasons combine without trouble. The fragment will probably have to be mocked, because the builder takes its strings from it.

@@ -3,8 +3,8 @@
  * image slider, reseller actions, title, variants, stock notice, prices, delivery notes, tab bar,
  * description and the also-like cards. State is only read here, never changed; user input goes to
  * the fragment through small handler objects or its viewModel. Optional sections add no models
- * when their data is empty or their tab is not selected, so the model count differs between
- * builds.
+ * when their data is empty, their tab is not selected or the caller hides them, so the model
+ * count differs between builds.
  */
 package app.garnozo
 
@@ -40,10 +40,13 @@
 /**
  * Works as a plain (EpoxyController) -> Unit, so it can be passed wherever a model-building lambda
  * is expected; fragmentRef supplies strings, the viewModel and the handler targets.
+ * hiddenSections names the sections to leave out even when the state has data for them; it is
+ * empty by default, so nothing is hidden.
  */
 class ResellerModelsBuilder internal constructor(
     private val fragmentRef: GarnoZoFragment,
-    private val uiState: DetailViewState
+    private val uiState: DetailViewState,
+    private val hiddenSections: Set<Section> = emptySet()
 ) :
     (EpoxyController) -> Unit {
         override fun invoke(controller: EpoxyController) {
@@ -68,13 +71,15 @@
                     downloadButtonLoading(uiState.isImageSliderDownloadButtonLoading)
                 }
 
-                resellerAction {
-                    key("reselleraction")
-                    bookmark(uiState.isBookmarked)
-                    bookmarkLoading(uiState.bookmarkLoading)
-                    category(uiState.category)
-                    parentCategory(uiState.parentCategory)
-                    onBookmarkClickCallback(RefreshDataHandler(fragment))
+                if (isSectionShown(Section.RESELLER_ACTIONS)) {
+                    resellerAction {
+                        key("reselleraction")
+                        bookmark(uiState.isBookmarked)
+                        bookmarkLoading(uiState.bookmarkLoading)
+                        category(uiState.category)
+                        parentCategory(uiState.parentCategory)
+                        onBookmarkClickCallback(RefreshDataHandler(fragment))
+                    }
                 }
 
                 title {
@@ -131,9 +136,9 @@
                     onRangePriceHintClick(ShowPriceRangeHintHandler(fragment))
                 }
 
-                // The delivery notes row appears only when orderDelivery has entries; its click
-                // handler receives the whole state.
-                if (uiState.orderDelivery.isNotEmpty()) {
+                // The delivery notes row appears only when it is not hidden and orderDelivery has
+                // entries; its click handler receives the whole state.
+                if (isSectionShown(Section.DELIVERY_NOTES) && uiState.orderDelivery.isNotEmpty()) {
                     jallavoTitleWithImage {
                         id("title_image_1")
                         title(fragment.getString(R.string.order_delivery_notes))
@@ -154,29 +159,35 @@
                     setSpace(24)
                 }
 
-                tabLayoutSection(
-                    fragment,uiState
-                )
-                //Show only when description tab has selected
-                if (uiState.tabMenuItems.firstOrNull { it.selected }?.id == TabBar.TabType.Description) {
-                    // Added only when the first selected tab is Description; with no selected tab
-                    // firstOrNull gives null and the description is skipped. It always starts
-                    // collapsed.
-                    jallavoResellerDescription {
-                        id("description")
-                        expand(false)
-                        description(uiState.description)
-                        plainDescription(uiState.plainDescription)
-                    }
-                }
-                space {
-                    setIdText("space3")
-                    setSpace(24)
-                }
-                alsoLike(
-                    fragment,
-                    uiState
-                )
+                // The tab bar, the description it controls and the space below them are hidden
+                // together, so that the space above them is not doubled.
+                if (isSectionShown(Section.DESCRIPTION_TABS)) {
+                    tabLayoutSection(
+                        fragment, uiState
+                    )
+                    //Show only when description tab has selected
+                    if (uiState.tabMenuItems.firstOrNull { it.selected }?.id == TabBar.TabType.Description) {
+                        // Added only when the first selected tab is Description; with no selected
+                        // tab firstOrNull gives null and the description is skipped. It always
+                        // starts collapsed.
+                        jallavoResellerDescription {
+                            id("description")
+                            expand(false)
+                            description(uiState.description)
+                            plainDescription(uiState.plainDescription)
+                        }
+                    }
+                    space {
+                        setIdText("space3")
+                        setSpace(24)
+                    }
+                }
+                if (isSectionShown(Section.ALSO_LIKE)) {
+                    alsoLike(
+                        fragment,
+                        uiState
+                    )
+                }
             }
 
         }
@@ -262,4 +273,24 @@
 
         }
     }
+
+    private fun isSectionShown(section: Section): Boolean = section !in hiddenSections
+
+    /**
+     * The sections a caller may leave out. Slider, title, variants, stock notice and prices are
+     * not listed, because they identify the product and the selected variant.
+     */
+    internal enum class Section {
+        /** The row with the bookmark button and the categories. */
+        RESELLER_ACTIONS,
+
+        /** The delivery notes row. */
+        DELIVERY_NOTES,
+
+        /** The tab bar, the description it controls and the space below them. */
+        DESCRIPTION_TABS,
+
+        /** The also-like title with its cards or its loading placeholder. */
+        ALSO_LIKE
+    }
 }
